When a tap on the tools screen misbehaves, logcat gives nothing to work from. Tapping save with no files selected does nothing visible and leaves no trace, and a missing DataHolder instance is skipped just as silently. The trim dialogs open without any record of the range or duration they receive. Please make every tap traceable to its action, show the values handed to the trim dialogs, and make skipped save steps show up in the log. What each tap does must stay the same, and no file names or paths should be logged.

The listener receives a bare Int called action at construction, and onClick goes straight into a when on it. Nothing is logged on the way in, so a developer who reads logcat after a wrong tap cannot tell which action ran, or whether this listener ran at all. The save and trim paths have further gaps of their own, and those are the ones I care about most.

The save path has three quiet outcomes. If FilePickerActivity.selectedFiles is empty, the if body is skipped and no dialog opens, so the tap looks dead to the user. If DataHolder.getInstance() returns null, the safe call on dataHolder skips setting mediaList, and the save dialog opens anyway. If activity.mediaPlayer is null, no pause happens. All three are tolerated on purpose, so I leave the control flow alone and only make each outcome visible.

The levels follow how surprising each outcome is. An empty selection means the user asked for something and got nothing, so it is a warning. A missing DataHolder instance is also a warning, because code that later reads the shared list would probably find stale or absent data, far away from the cause. A missing player is only a debug line, since with no player there is nothing that needs pausing.

The trim branches have a different problem: they do act, but the values they act on are invisible. Each one converts minValue and maxValue of the range selector with toLong() and passes them to the dialog together with the media item's duration divided by 1000. That conversion drops any fraction, and the division truncates as well if duration is an integer type, which it probably is. When a dialog shows odd limits, the first question is whether it was given odd numbers, and today only a debugger answers that.

Take a media item with a duration of 800. The present lines compute 800 / 1000, which is 0, and open the dialog with a duration of 0 and no hint of it. With the new lines the dialog still receives 0, but logTrimDialog writes the range and "duration 0", followed by a warning that the duration passed to the dialog is below 1. For a duration of 12500 with the selector at 3 and 9, the start dialog still gets the pair 3 and 9 and the duration 12. The log then reads "trim start: range 3..9, duration 12", with no warning.

I build the pair once as trimRange and hand the same object to both the log call and showTrimTimeDialog. Leaving the inline Pair in place and reading the selector a second time for the message would also work, but then the log would only describe what was probably passed. With one local value it describes exactly what was passed. Both branches share logTrimDialog so that their messages cannot drift apart, and the edge argument tells start from end. Its duration parameter is a Number because the helper only prints it and compares it with 1, so it does not need to depend on the integer type the media item uses.

I considered a warning when the upper end of the range exceeds the duration, but I decide against it. It would assume that the selector and the divided duration use the same unit, and I would have to check that in the activity first. A duration below 1 is suspicious whatever the selector's unit is, so that is the only condition I warn on.

For the entry line, the number alone is a poor message, because callback codes are plain integers too. Action 3 opens the start dialog and passes callback 7, while action 4 opens the end dialog and passes callback 5, and 5 is itself an action code for play/pause. describeAction therefore prints a name together with the word action and the number. Every code without a name of its own is reported as save, which matches the else branch, and the printed number still exposes a listener built with an unintended code. Whoever adds a branch to onClick has to add its name there too, so I say that in a comment.

The messages carry action names, numeric ranges, the duration and the count of selected files. I leave out the output name and anything from the media item that could identify a user's file, because logcat output tends to be shared. I use android.util.Log directly with one private tag, which adds only a platform import and no dependency.

A test should pin the save path first. With an empty selection, it should expect the warning and no save dialog. With one selected file and a null DataHolder instance, it should expect the other warning and still see the dialog open. For trimming, a duration of 800 should give the warning for both edges and 12500 should not, while the dialog receives the same pair, duration and flag as it does now.

@@ -6,6 +6,7 @@
  */
 package app.video.converter.ui.tools
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import app.video.converter.R
@@ -18,6 +19,7 @@
 
 class VideoBaseToolsClickListener(private val activity: VideoBaseToolsActivity, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
+        Log.d(TAG, "onClick: ${describeAction()}")
         when (action) {
             0 -> {
                 val binding = activity.binding!!
@@ -52,19 +54,29 @@
                 // The duration is divided by 1000. The true flag marks this dialog as editing the
                 // start, whose result callback 7 applies.
                 val currentDuration = VideoBaseToolsActivity.getMediaItem().duration / 1000
+                val trimRange = Pair(
+                    binding.trimLayout.rangeSelector.minValue.toLong(),
+                    binding.trimLayout.rangeSelector.maxValue.toLong()
+                )
+                logTrimDialog("start", trimRange, currentDuration)
                 DialogManager.showTrimTimeDialog(
                     activity,
-                    Pair(binding.trimLayout.rangeSelector.minValue.toLong(), binding.trimLayout.rangeSelector.maxValue.toLong()),
+                    trimRange,
                     currentDuration, true, VideoBaseToolsCallback(activity, 7)
                 )
             }
             4 -> {
                 val binding = activity.binding!!
                 val currentDuration = VideoBaseToolsActivity.getMediaItem().duration / 1000
+                val trimRange = Pair(
+                    binding.trimLayout.rangeSelector.minValue.toLong(),
+                    binding.trimLayout.rangeSelector.maxValue.toLong()
+                )
+                logTrimDialog("end", trimRange, currentDuration)
                 // This is the same dialog with the false flag, editing the end through callback 5.
                 DialogManager.showTrimTimeDialog(
                     activity,
-                    Pair(binding.trimLayout.rangeSelector.minValue.toLong(), binding.trimLayout.rangeSelector.maxValue.toLong()),
+                    trimRange,
                     currentDuration, false, VideoBaseToolsCallback(activity, 5)
                 )
             }
@@ -80,8 +92,15 @@
                 activity.mediaPlayer?.let {
                     it.pause(activity.binding!!.ivPlayPause)
                 }
+                if (activity.mediaPlayer == null) {
+                    Log.d(TAG, "save: no media player to pause")
+                }
                 if (FilePickerActivity.selectedFiles.isNotEmpty()) {
+                    Log.d(TAG, "save: opening the save dialog, selected files: ${FilePickerActivity.selectedFiles.size}")
                     val dataHolder = DataHolder.getInstance()
+                    if (dataHolder == null) {
+                        Log.w(TAG, "save: DataHolder has no instance, the shared media list is not set")
+                    }
                     // The shared DataHolder list is replaced by the single current item; nothing
                     // is set when getInstance returns null.
                     dataHolder?.mediaList = arrayListOf(VideoBaseToolsActivity.getMediaItem())
@@ -92,8 +111,37 @@
                         VideoBaseToolsCallback(activity, 0),
                         null
                     )
+                } else {
+                    Log.w(TAG, "save: the file picker holds no selected files, the save dialog is not opened")
                 }
             }
         }
     }
+
+    // Names the action for the log. Keep this in step with the branches in onClick; the number is
+    // printed too, because every code without its own branch is handled as a save.
+    private fun describeAction(): String {
+        val name = when (action) {
+            0 -> "crop"
+            1 -> "format menu"
+            2 -> "back"
+            3 -> "trim start"
+            4 -> "trim end"
+            5, 6 -> "play/pause"
+            else -> "save"
+        }
+        return "$name (action $action)"
+    }
+
+    // Records the values handed to the trim dialog. The duration is the one already divided by 1000.
+    private fun logTrimDialog(edge: String, range: Pair<Long, Long>, duration: Number) {
+        Log.d(TAG, "trim $edge: range ${range.first}..${range.second}, duration $duration")
+        if (duration.toLong() < 1) {
+            Log.w(TAG, "trim $edge: the duration passed to the dialog is below 1")
+        }
+    }
+
+    companion object {
+        private const val TAG = "VideoBaseToolsClick"
+    }
 }
